When someone is writing a comment and presses the back key or taps the toolbar's home arrow, the screen closes straight away and whatever they typed is gone. One slip of the thumb throws away a long comment with no warning and no way back. If the comment field holds real text, leaving should first ask whether to discard it, with the option to stay and keep editing. Leaving an empty field, submitting, and the finish action should behave exactly as they do now.

Right now the activity has two ways out besides a successful submit. The first is the toolbar's home arrow. `onOptionsItemSelected` only handles `R.id.menu_finish` itself and passes every other item to `super.onOptionsItemSelected(item)`. The comment in that branch says MVPBaseActivity detaches the presenter and finishes on home. The second is the hardware or gesture back key, which the class does not override at all, so the platform's default applies and the activity finishes. Neither path looks at `emojiEditComment`, so text the user has typed is dropped without warning.

Rotation is not the problem. The edit text keeps its own text across configuration changes. The loss comes only from a deliberate exit that the user may not have meant. This screen exists to collect free-form text, which takes time to type, so a single accidental tap costs more here than on most screens. That is why I want a confirmation step.

The check itself is simple. `getCommentContent()` already returns `emojiEditComment.getText().toString()` fresh on every call, so I reuse it rather than reading the view a second time. I add a private `hasUnsavedComment()` that trims that string and tests it with `TextUtils.isEmpty`. Whitespace alone is nothing worth protecting, and a dialog for a field holding only a space or a newline would just annoy people. With an empty field, or a field containing "   ", the user leaves immediately, as they do today. With "好文章" in the field, a dialog appears first.

For the dialog I use the appcompat `AlertDialog`. The activity already depends on the support v7 library through `Toolbar`, so it matches the toolbar's styling and needs no new dependency. A private `showDiscardDialog(DialogInterface.OnClickListener onDiscard)` builds it with a title, a short message, a positive "放弃" button wired to the listener passed in, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text in place. The strings are hardcoded Chinese, as the toolbar title "添加评论" already is in `initView`, so I follow that convention rather than introducing string resources for this screen alone.

The main design question is what "confirm" should do on each path. For the home arrow, I do not want to copy what the base class does on home, such as detaching the presenter and finishing. I probably only know that behaviour from the comment, and copying it would let the two drift apart. So the discard listener calls `WriteCommentActivity.super.onOptionsItemSelected(item)`, which hands the same item to MVPBaseActivity exactly as the current else branch would. That requires `item` to be effectively final for the anonymous class, so I mark the parameter `final MenuItem item`. That does not change the override's signature for callers. Outside the dialog, the home branch returns `true` so the base class does not also finish underneath the dialog.

For the back key, I override `onBackPressed`. With unsaved text it shows the same dialog, and the discard listener calls `WriteCommentActivity.super.onBackPressed()`. With no text it calls `super.onBackPressed()` directly. Either way, the eventual exit goes through whatever the superclass chain already does on back, so any cleanup MVPBaseActivity might hang there still runs.

I considered a different approach: saving the typed text as a draft keyed by `postID` and restoring it in `initData`. That would need some storage format and a decision about when drafts expire, and it would quietly change what the screen shows when opened. A confirmation is the smaller step. It fixes the actual loss without inventing persistent state. Another option was to intercept only the home arrow, since that is the branch the current comment discusses, but back is the more common accidental exit on phones, so both need the same guard.

The finish action is untouched. `R.id.menu_finish` still calls `presenter.finishWriteComment()` and returns `true` before the new home check is reached. A test that drives `onOptionsItemSelected(new RoboMenuItem(R.id.menu_finish))` sees no difference. Success in `submitCommentCompleted` calls `setResult(RESULT_OK)` and `finish()` directly. `finish()` does not go through `onBackPressed`, so a submitted comment never triggers the dialog even though the field still holds its text at that moment. On an error, the method shows the toast and returns, leaving the screen and the text in place. If the user then backs out, they are asked, which is the right outcome because the text really was not saved.

An edge case is the user pressing back while the dialog is showing. The dialog is cancelable by default, so back dismisses it and returns to editing, which is the safe result. Pressing back again with text still present shows the dialog again. Nothing loops, because the dialog only calls the super methods from the positive button.

Two comments need updating. The else branch in `onOptionsItemSelected` currently says other items "including the toolbar's home arrow" go to MVPBaseActivity. That is now only true when the field is empty, so I reword it. The class header describes the screen's flow, and I add one sentence saying that leaving with text in the field asks for confirmation first. Everything else in that header stays accurate.

A test should pin down four things. First, with an empty or whitespace-only field, dispatching `android.R.id.home` or calling `onBackPressed` finishes the activity immediately. Second, with "好文章" typed, both paths leave the activity running and show an AlertDialog. Third, clicking the negative button keeps the activity open with the text intact, and clicking the positive button finishes it. Fourth, `R.id.menu_finish` with text typed still goes to the presenter and shows no dialog.

The imports needed are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.text.TextUtils`, inserted in alphabetical position among the existing android imports.

@@ -3,12 +3,16 @@
  * MVPBaseActivity.onCreate drives its hooks in order: layout, view binding, presenter creation and
  * attach, then initData reads the post id and initView sets up the toolbar. The finish menu item
  * asks the presenter to submit; the view exposes the text and post id through getCommentContent
- * and getPostsID, and the outcome arrives at submitCommentCompleted.
+ * and getPostsID, and the outcome arrives at submitCommentCompleted. Leaving through the back key
+ * or the toolbar's home arrow while the field holds text asks for confirmation before discarding it.
  */
 package net.evvera.android.bu.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,15 +77,55 @@
 
     //导航栏右侧menu 的点击监听
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_finish) {
             presenter.finishWriteComment();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedComment()) {
+            // Leaving through the home arrow would drop the typed comment, so ask first. Confirming
+            // hands the same item to MVPBaseActivity, exactly as an empty field does below.
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WriteCommentActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
         } else {
-            // Other items, including the toolbar's home arrow, go to MVPBaseActivity, which
-            // detaches the presenter and finishes on home.
+            // Other items, and the toolbar's home arrow when the field is empty, go to
+            // MVPBaseActivity, which detaches the presenter and finishes on home.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would also drop the typed comment, so it asks before leaving as well.
+        if (hasUnsavedComment()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WriteCommentActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedComment() {
+        // Whitespace alone counts as nothing to lose, so it leaves without asking.
+        return !TextUtils.isEmpty(getCommentContent().trim());
+    }
+
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        // The negative button only dismisses the dialog, keeping the screen and its text as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有提交，离开后输入的内容将会丢失。")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
